A TaggedDelegate built with the move-to-settings flag gives no typed way to get that flag back. Anyone needing it must cast the wrapped object to a map and repeat the entry's name. Let callers ask the delegate directly, treating a missing entry as false.

The boolean constructor puts its argument into a fresh HashMap under the literal "shouldMoveToSettings" and keeps that map as target. Since target is declared as Object, the flag goes in typed and comes out untyped: a reader has to cast to Map, spell the key exactly, and cast the value to Boolean. A misspelt key compiles and simply returns null, so the mistake only shows up at run time, if at all.

I want the delegate to answer the question itself, through a method named after the flag that returns a plain boolean. The key moves into a private constant used by both the constructor and the reader, so the two cannot drift apart. Storing the flag in a separate boolean field is the other obvious route, but target is public and other code probably reads the map already, so two copies could disagree once someone changes the map. Reading from the map keeps one source of truth, and the key text and the stored Boolean stay as they are.

The case to think about is a map without the entry, because target may come from whoever built the delegate. Casting the result to Boolean and unboxing it would throw a NullPointerException there, so I compare against Boolean.TRUE, which yields false for a missing or null value. If target is not a map at all, the cast throws ClassCastException, just as the cast in setWindowWidth does for an object that is not a LayoutConfigBuilder.

With new TaggedDelegate(true), target today is a map holding shouldMoveToSettings=true and the caller has to dig it out; afterwards shouldMoveToSettings() returns true, and with false it returns false. A test should pin both values, a delegate around an empty HashMap returning false, and the map still holding its single entry under the same key, so that existing readers of target keep working.

@@ -77,6 +77,11 @@
 import transport.TransportState;
 
 public final class TaggedDelegate implements EngineSource, Transform, EmitterSource, PairConsumer {
+    /**
+     * Map key under which the move-to-settings flag is written and read back.
+     */
+    private static final String MOVE_TO_SETTINGS_KEY = "shouldMoveToSettings";
+
     /**
      * Declared as Object; its real type comes from the constructor or from whoever built the
      * delegate for a given interface.
@@ -244,6 +249,14 @@
 
     public final void setWindowWidth(Integer windowWidth) {
         ((LayoutConfigBuilder) this.target).windowWidth = windowWidth;
+    }
+
+    /**
+     * Reads the flag back from the wrapped map. A map that has no entry for the flag, or holds
+     * null there, counts as false.
+     */
+    public final boolean shouldMoveToSettings() {
+        return Boolean.TRUE.equals(((Map) this.target).get(MOVE_TO_SETTINGS_KEY));
     }
 
     /**
@@ -326,6 +339,6 @@
     public TaggedDelegate(boolean shouldMoveToSettings) {
         HashMap hashMap = new HashMap();
         this.target = hashMap;
-        hashMap.put("shouldMoveToSettings", Boolean.valueOf(shouldMoveToSettings));
+        hashMap.put(MOVE_TO_SETTINGS_KEY, Boolean.valueOf(shouldMoveToSettings));
     }
 }
